When injection of the main activity goes wrong, nothing useful is logged. If the generated component is of the wrong type, or the activity is not the expected subclass, the only trace is a bare cast failure with no word on what was involved. A second call to inject is silently ignored. The moment the component manager is created, and on which thread, leaves no record either. Diagnostic output is wanted for these points: the classes involved on failure, and repeat calls and manager creation at debug level. Behaviour, exceptions and the injection order must stay exactly as they are.

Today `inject()` checks the `injected` flag and sets it. It then casts the result of `generatedComponent()` straight to `MainActivityComponent`, casts `this` to `MainActivity`, and calls `injectMainActivity()`. If either cast fails, the activity dies with a ClassCastException, and the stack trace alone does not say which concrete component class came back. That class depends on how the component manager was built, so it is the one fact someone debugging needs first. The `else` case is silent too: when the flag is already set, the method returns without a trace. A caller that expects injection to happen, for example a second context-available callback, has no way to learn it was skipped.

The component manager is created lazily in `lazyComponentManager()` under double-checked locking. `createComponentManager()` is public and non-final, so a subclass or test may swap in a different manager. Whether creation happened, which manager class was built, and on which thread it ran are all useful when chasing early-initialisation problems. Nothing records any of this today.

I want to add logging at exactly these points and change nothing else. The file imports nothing for logging yet. Since this is an Android activity, `android.util.Log` is the natural choice and needs no new dependency. I add the import and a private `TAG` constant. I keep the tag as the class's own simple name, `Hilt_MainActivity`, which is 17 characters and so within the tag length that `Log.isLoggable` accepts.

In `inject()` I first keep the component in a local `Object`. Then I check it with `instanceof` before the existing cast. If the check fails, I log an error naming the actual class and then let the same cast run, so the same ClassCastException is thrown as before. I do the same for `this instanceof MainActivity`. I chose not to wrap or replace the exception. Turning it into an IllegalStateException with a message would be neater, but it changes what callers and crash reporting see, and the task says exceptions stay. Logging just before the cast gives the context without touching control flow.

A null component is an edge case. `instanceof` is false for null, so the error log fires and reports "null" through a small `describe` helper. The cast of null then succeeds as it does today, and the later call fails with the same NullPointerException as now. The helper returns the class name, or "null" for a null value. It sits at the end of the class so it does not crowd the methods it serves.

The success path and the skipped path log at debug level only. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The error logs are not guarded. They fire only when the app is about to crash anyway, and their cost does not matter at that point.

For the manager, the log goes inside the inner null check, right after `createComponentManager()` assigns the field. It therefore fires once per activity instance, only from the thread that won the race, and never on the lock-free fast path. It names `describe(this.componentManager)` rather than a fixed class name, because an override of `createComponentManager()` may return a subclass, and that difference is the point of logging it. Reading the volatile field once more inside the synchronized block is harmless.

Here is an example. Take a normal launch where the component is a proper `MainActivityComponent`. With debug logging off, the new lines produce no output, and injection happens exactly as before. With debug logging on, one line reports the manager creation with the thread name, and one reports that the concrete activity class is being injected through the component's class. If the context-available listener fires a second time, today nothing happens and nothing is said. With the new lines nothing happens either, but a debug line says the call was skipped. In a misconfigured build where `generatedComponent()` returns some other component type, today the process ends with only "cannot be cast". Now an error line first names that component class, and then the identical exception follows.

A test should pin down that the flag is still set before the component is fetched, that a second `inject()` still never calls `injectMainActivity()` again, and that a wrong component type still throws ClassCastException. With Robolectric's shadow log, it can also check that the error line names the returned class. The comment about later calls being skipped stays true, and the class comment still describes the behaviour correctly, so neither needs changing.

@@ -9,6 +9,8 @@
 
 import app.drama.chapter.MainActivityComponent;
 import app.drama.chapter.MainContextListener;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,8 @@
     public final Object componentManagerLock;
     public boolean injected;
 
+    private static final String TAG = "Hilt_MainActivity";
+
     public Hilt_MainActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
@@ -36,10 +40,23 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            MainActivityComponent component = (MainActivityComponent) generatedComponent();
+            Object generated = generatedComponent();
+            if (!(generated instanceof MainActivityComponent)) {
+                Log.e(TAG, "inject(): generated component " + describe(generated)
+                        + " is not a MainActivityComponent");
+            }
+            MainActivityComponent component = (MainActivityComponent) generated;
+            if (!(this instanceof MainActivity)) {
+                Log.e(TAG, "inject(): " + getClass().getName() + " is not a MainActivity");
+            }
             MainActivity activity = (MainActivity) this;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject(): injecting " + getClass().getName() + " via " + describe(generated));
+            }
             // Skipped on any later call because the flag is already true.
             component.injectMainActivity();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject(): already injected, skipping repeat call");
         }
     }
 
@@ -62,6 +79,10 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + describe(this.componentManager) + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -72,4 +93,8 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
